Every configuration received from the server is treated as a settings change, even when it repeats the values already saved. SETTINGS_UPDATE is published and running tracking is started again for nothing. We want a received config that changes no setting to leave running tracking alone and publish no SETTINGS_UPDATE.

It must still be saved, re-arm the schedule alarms and be sent back as now. If tracking is not running and we are inside a schedule window, it must still start. A config that does change something, or a command redelivered by Android, must behave exactly as today.

Today everything after a successful Config.updateFromString runs unconditionally. The merged config is saved, setScheduleAlarms is called, Event.SETTINGS_UPDATE is published, and then LocationTrackingService is started with START_BY_REMOTE_COMMAND if it is running, and with START_BY_SCHEDULE if isNowInSchedule is true. No step asks whether the merged config differs from the one that was saved before. The packet listener calls updateConfig for configs it receives, so a server that repeats a config triggers the whole sequence again.

Take a device that is tracking inside a schedule window and receives a string whose values all match the saved config. Under the present lines it publishes SETTINGS_UPDATE and calls LocationTrackingService.start twice, once per reason. Under the new lines it saves the config, re-arms the alarms, and neither publishes the event nor calls start. If the string changes a single serialized value, the event and both start calls happen in the same order as today.

To detect a change I need the saved state from before the merge. Comparing the Config objects directly is tempting, but updateFromString receives the saved object and may well write into it, in which case both sides would be the same instance. I therefore serialize the saved config with the Gson instance that onStartCommand already creates, before updateFromString runs. That read stays inside the try, so an exception from getConfig is still logged and still stops the service.

The other side of the comparison has to be taken after unionCrossedScheduleIntervals. What gets saved has already been through that step, so a server that keeps sending crossed intervals such as 08:00 to 12:00 and 11:00 to 15:00 would look different from the saved, merged schedule every time if I compared earlier. The comparison also has to come before setConfig, simply so that the decision rests on the state this command found.

Comparing JSON is conservative where it is inexact. If a list or map comes out in another order, the strings differ and the command takes today's full path, which costs a needless restart but loses nothing. The opposite risk is a field that Gson does not serialize, because a change there would go unnoticed. It still has to be checked that Config has no such field that tracking depends on.

I keep setConfig and setScheduleAlarms for both cases. Both are probably cheap, and re-arming gives the server a way to restore alarms that have gone missing. It also keeps the new behaviour narrow: only the event and the restart of running tracking depend on whether something changed. Skipping the whole block would be shorter, but it would also drop the case where tracking is down during a schedule window and a repeated config brings it back.

That case needs its own handling. With an unchanged config, I start tracking with START_BY_SCHEDULE only if LocationTrackingService is not running and isNowInSchedule is true. If it is running, it is left alone and keeps the reason it was started with. This differs from today, when a repeated config inside a window also passes the schedule reason to a running service, but leaving running tracking undisturbed is exactly the outcome we want.

Redelivery is the subtle edge case. onStartCommand returns START_REDELIVER_INTENT, so if the process dies after setConfig but before the event and the restart, Android delivers the same intent again. By then the saved config already contains the new values, and the comparison alone would call the command unchanged. Android marks such a delivery with START_FLAG_REDELIVERY in flags, so I treat any redelivered command as a change. At worst this repeats a restart that has already happened, which is what the present lines do anyway.

The two outcomes go into two small private functions, so that onStartCommand reads as one decision. The function for a changed config holds the event and the two start calls exactly as they stand. The sending coroutine stays outside the branch, because the server probably treats the returned config as its confirmation and should get it for a repeated config too. The header comment says that SETTINGS_UPDATE is always published, so it has to change as well.

Tests should send the same string twice while tracking runs and expect one SETTINGS_UPDATE and no further start after the second command, but two saves and two alarm calls. A repeated string with crossed intervals should count as unchanged. A repeated string inside a window with tracking stopped should give one start with START_BY_SCHEDULE. Finally, an identical string delivered with START_FLAG_REDELIVERY should take the full path, and so should a string that changes one value.

@@ -1,9 +1,11 @@
 /*
  * Applies a configuration received as a string extra in a foreground service. The companion passes
  * the string to startForegroundService under KEY_CONFIG_EXTRA. onStartCommand merges the string
- * into the saved config, unions crossed schedule intervals, saves the result, re-arms the schedule
- * alarms and publishes SETTINGS_UPDATE. It then restarts tracking where needed, sends the config
- * back in a main-dispatcher coroutine, and stops only after that send returns.
+ * into the saved config, unions crossed schedule intervals, saves the result and re-arms the
+ * schedule alarms. If the result differs from the config saved before, it also publishes
+ * SETTINGS_UPDATE and restarts tracking where needed. A config that changes nothing leaves running
+ * tracking alone. In both cases it sends the config back in a main-dispatcher coroutine, and stops
+ * only after that send returns.
  */
 package com.jalberix.wiatag.services
 
@@ -55,12 +57,17 @@
         startForeground(6, notificationsHelper.createUpdateConfigNotification())
 
         val gson = Gson()
+        // The saved config as it was before this command. It is serialized before
+        // updateFromString runs, because the merge may write into the object it is given.
+        var savedJson: String? = null
 
         // updateFromString gets the raw extra, the currently saved config, and a callback that
         // logs its messages. If it throws, the service stops at once and config is null, so
         // nothing below runs.
         val config: Config? = try {
-            Config.updateFromString(intent?.getStringExtra(KEY_CONFIG_EXTRA), preferences.getConfig(this), {
+            val savedConfig = preferences.getConfig(this)
+            savedJson = gson.toJson(savedConfig)
+            Config.updateFromString(intent?.getStringExtra(KEY_CONFIG_EXTRA), savedConfig, {
                 wiaTagLogger.log(it)
             })
         } catch (e: Exception) {
@@ -77,19 +84,19 @@
             // step.
             config.schedule?.schedules = unionCrossedScheduleIntervals(config.schedule?.schedules)
             printIntervalsDebug(config)
+            // The saved schedule already has merged intervals, so the comparison has to come after
+            // the merge. A redelivered command may have been interrupted after its config was
+            // saved, so it always counts as a change.
+            val isRedelivered = (flags and START_FLAG_REDELIVERY) != 0
+            val settingsChanged = isRedelivered || gson.toJson(config) != savedJson
             wiaTagLogger.log("saving new received config ")
             preferences.setConfig(this, config)
             wiaTagLogger.log("config saved = ${gson.toJson(config)}")
             scheduleManager.setScheduleAlarms()
-            eventObservable.notify(Event.SETTINGS_UPDATE)
-            // A tracking service that is already running is started again with the remote-command
-            // reason once the new config is saved. Being inside a schedule window also starts it,
-            // with the schedule reason.
-            if (isServiceRunning(this, LocationTrackingService::class.java)) {
-                LocationTrackingService.start(this, LocationTrackingService.START_BY_REMOTE_COMMAND)
-            }
-            if (scheduleManager.isNowInSchedule(this)) {
-                LocationTrackingService.start(this, LocationTrackingService.START_BY_SCHEDULE)
+            if (settingsChanged) {
+                applyChangedSettings()
+            } else {
+                startScheduledTrackingIfStopped()
             }
             scope.launch {
                 wiaTagLogger.log("sending config back after updating")
@@ -99,6 +106,30 @@
             }
         }
         return START_REDELIVER_INTENT
+    }
+
+    // A tracking service that is already running is started again with the remote-command reason
+    // once the new config is saved. Being inside a schedule window also starts it, with the
+    // schedule reason.
+    private fun applyChangedSettings() {
+        eventObservable.notify(Event.SETTINGS_UPDATE)
+        if (isServiceRunning(this, LocationTrackingService::class.java)) {
+            LocationTrackingService.start(this, LocationTrackingService.START_BY_REMOTE_COMMAND)
+        }
+        if (scheduleManager.isNowInSchedule(this)) {
+            LocationTrackingService.start(this, LocationTrackingService.START_BY_SCHEDULE)
+        }
+    }
+
+    // Used when the received config changes nothing. Running tracking is not disturbed, but
+    // tracking that should be running by schedule is still brought back.
+    private fun startScheduledTrackingIfStopped() {
+        if (isServiceRunning(this, LocationTrackingService::class.java)) {
+            return
+        }
+        if (scheduleManager.isNowInSchedule(this)) {
+            LocationTrackingService.start(this, LocationTrackingService.START_BY_SCHEDULE)
+        }
     }
 
     private fun printIntervalsDebug(config: Config) {}
